The API usage table's context menu only offers a summary label and a delete action for the selected rows. There is no way to get the selected date, type and count values out of the panel, for example to paste them into a spreadsheet or a support message. Right-clicking a selection should also offer to copy those entries as plain text, one row per line, with the column headings on the first line.

Today `addContextMenu` builds the menu only when `usageTable.getSelectedItems()` is not empty. In that case it adds a no-op label built from `usageService.describeUsage(...)` and a "Delete Usage" item that calls `usageService.deleteUsage` with the current selection. The table shows three columns, filled from `getDate()`, `getType()` and `getCount()`. The rows can be read, summarised or deleted, but the panel has no way to hand the raw values to anything outside it. That gap belongs to this panel alone, since it is the only place that knows which three fields make up a usage row.

I want a "Copy Usage" item in the same menu, shown under the same non-empty-selection condition. It writes the selected entries to the system clipboard as tab-separated text. The first line is the headings "Date", "Type" and "Count", matching the column names in `buildTable`. Each following line holds one entry's date, type and count, joined by tabs. Tabs and line breaks are what spreadsheets and text editors split on when text is pasted, so this needs no extra format. I build the text from the entry getters rather than trying to read it back out of the `DatatableViewer`. The viewer's API for rendered cell text is unknown here, whereas the getters are already used by the column definitions.

SWT is already a dependency, so the clipboard work uses `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. The clipboard is created on `getDisplay()` and disposed in a `finally` block, because it holds native resources. The action reads `usageTable.getSelectedItems()` when it runs, just as the delete action does, so both act on the same selection. I pass that result into a helper that takes a `List<ApiUsageEntry>`. `getSelectedItems` probably returns such a list, since it is checked with `isEmpty` and handed to `describeUsage`, but this still has to be checked when compiling. The comment above the menu code describes the items in order, so it has to name the copy action as well.

There are a few edge cases. `TextTransfer` rejects empty text, but the text here always contains at least the heading line, and the menu item only appears when something is selected. Null fields go through `StringBuilder.append(Object)` and come out as "null", so they do not break anything. The date is written in its own string form rather than in the table's display format. That is acceptable for a plain copy, and it avoids guessing at the column's formatter.

For an example, take a selection of two entries: one of type "query" with count 12, and one of type "update" with count 3. Today the menu shows the summary label and "Delete Usage", and nothing can be copied. After the change it also shows "Copy Usage". Choosing it puts "Date\tType\tCount" on the clipboard, followed by one line for each entry, such as its date, a tab, "query", a tab and "12". With an empty selection the menu stays empty, exactly as now. A test would pin down the heading line, the line for each entry in selection order, and the tab separators.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class ApiUsagePanel extends MarginDisposableComposite implements Executable{
@@ -89,10 +92,28 @@
 	
 	private void addContextMenu(MenuBuilder menu) {
 		// The menu is built only for a non-empty selection: a label summarising the selected
-		// entries, then a delete action for them.
+		// entries, then a copy action and a delete action for them.
 		if (!usageTable.getSelectedItems().isEmpty()) {
 			menu.addNoOpItem("Usage Stats " + usageService.describeUsage(usageTable.getSelectedItems()));
+			menu.addItem("Copy Usage", () -> copyToClipboard(usageTable.getSelectedItems()));
 			menu.addItem("Delete Usage", () -> usageService.deleteUsage(connection, usageTable.getSelectedItems()));
 		}
 	}
+	
+	private void copyToClipboard(List<ApiUsageEntry> entries) {
+		// Tab separated with a heading line, so the rows paste cleanly into a spreadsheet.
+		StringBuilder text = new StringBuilder("Date\tType\tCount");
+		for (ApiUsageEntry entry : entries) {
+			text.append(System.lineSeparator())
+				.append(entry.getDate()).append('\t')
+				.append(entry.getType()).append('\t')
+				.append(entry.getCount());
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
